The handling of the server-backed switches on the user privacy screen is copied out for each one. All eight toggle handlers repeat the same steps, and the expression that turns a stored flag into a switch position appears separately in the success, failure and load paths. The camera switch is inverted, so its reversed meaning has to be kept right in several spots at once. Please restructure this so that each rule is stated once and a new privacy switch is cheap and safe to add. Users must notice nothing: same values sent, same loading dialog, same switch positions, including before settings have loaded.

The four server-backed switches, iSwitch to iSwitch4, all follow one cycle. A toggle shows the loading dialog and asks the presenter to change a flag, then a callback dismisses the dialog and sets the switch from the cached userPrivacy. The code never says this once. It says it through four anonymous listener objects with two handlers each, and through position expressions spread over the callbacks and showSettings.

In the listeners, the only things that differ are the switch, the presenter method and the pair of numbers. The showLoading call is identical in all eight handlers. A reader has to compare four blocks to learn that three of them send 1 for on and 0 for off while the camera one sends 0 for on and 1 for off. That last difference is the important one, and today it is a single digit in the middle of boilerplate.

The position expressions have the same trouble. The one for iSwitch stands in onStatusUpdated and again in onStatusFailed, and showSettings carries a variant of it without the null fallback. For iSwitch4 the negation of isCloseCamera is written three times. If somebody changes one of them and misses another, the switch shows one position after a load and the opposite one after a failed update, and the compiler has nothing to say about it.

I want two shared pieces. The first is a private function that attaches the common listener, given the switch, the value for on, the value for off and a function that sends the chosen value. The second is one small draw function per switch that reads the cache and sets the position. The callbacks and showSettings then call the draw function and no longer spell out the expression.

I considered going further, with a small class holding the view, both values, the presenter call, the setter and the getter for each switch. That would also absorb the callbacks, but PrivacySettingView still needs its separate success and failure methods, so each of them would only forward to an object full of lambdas. For four switches that is more machinery than the repetition costs. Plain functions keep every callback readable from top to bottom.

I also leave the dismissLoading calls where they are. They are one line each, and wrapping them would save nothing while hiding when the dialog goes away. Keeping them in place also means the order inside each callback stays as it is: dismiss first, then write the cache on success, then draw.

Timing matters in the listener. The present handlers read presenter and userPrivacy when the user toggles, not when initView runs. That has to survive, because initView attaches the listeners before loadSettings is called, so userPrivacy is still null at that moment. Passing the cached object into the binding function as a plain argument would freeze that null for good. With a lambda such as the one calling setAngelHide, both properties are read on each toggle, so a toggle after loading passes the loaded object.

Take the camera switch with a loaded privacy whose closeCamera is set. Today toggling it on shows the dialog and calls updatePrivacy with the cached object and 0. If the server accepts, onPrivacyUpdated(0) stores 0, isCloseCamera is then presumably false, and iSwitch4 opens. With the shared binding, onValue is 0 and offValue is 1, so the same toggle sends 0, and drawCloseCamera reaches the same open position. If the update fails, the cache still holds the closed flag and both forms show the switch off.

Now take the case with nothing cached. If onStatusFailed runs while userPrivacy is null, iSwitch gets false through the fallback, and drawAngelHide gives false as well. For the camera, the fallback false is negated, so iSwitch4 shows on, and that asymmetry has to stay. I put the explanation next to the single remaining expression, since the comment that now sits in onPrivacyUpdated would otherwise describe something that has moved.

showSettings needs a closer look, because it draws from its own non-null parameter today. Once it uses the draw functions, the assignment to this.userPrivacy must come first, and it already does. The comment above it gives later toggles as the only reason, so I reword it: the order is now needed for the very first drawing too. With the parameter assigned, the safe calls see the same object, the fallbacks never apply, and the positions match what the direct reads give. swMainRecommend keeps reading from AppPrefs, since it is no part of the server cycle.

Names deserve some care here. onAngelHideSet writes levelHide and drives iSwitch3, while angelHide belongs to iSwitch. I name the draw functions after the cached flag they read, so onAngelHideSet calls drawLevelHide and onStatusUpdated calls drawAngelHide. That looks odd at first glance, but it follows the data, and naming them after the presenter methods would only spread the existing mismatch further. The callback names belong to the view interface, so I leave them alone.

One typing detail changes. The handlers pass the literals 1 and 0 directly, whereas the lambdas pass an Int parameter. The matching callbacks all take Int, so the presenter methods probably do too, and a build settles it. The lambdas end in a safe call whose result is discarded, which is fine where a function returning Unit is expected.

Nothing outside the screen has to follow. SettingsActivity opens it through the companion start function, and a settings test reaches it by tapping the privacy row. Neither depends on how the listeners are built. Everything I introduce is private, and SwitchView is already imported, so no new import is needed. The camera listener also remains inside the branch that shows mLayoutCallCamera, so it is still attached only when that layout is shown.

A test should pin the values first: on and off for each of the three plain switches give 1 and 0, and the camera gives 0 and 1. It should then drive each success and failure callback, with a loaded privacy and with none, and check the position of the matching switch alone. The null camera case, which shows on, is the one most worth fixing in place, along with a toggle after showSettings that must hand the presenter the loaded object.

@@ -4,7 +4,8 @@
  * flag. The matching success or failure callback then dismisses the dialog and redraws the switch
  * from the cached userPrivacy. loadSettings is called once at the end of initView, and
  * showSettings fills that cache. The recommend switch is kept only in AppPrefs and never reaches
- * the presenter.
+ * the presenter. bindServerSwitch holds the toggle handling that the server-backed switches share,
+ * and one draw function per switch sets its position from the cache.
  */
 package com.tm.purehappy.ui.mine.setting.privacyuser
 
@@ -44,57 +45,21 @@
     override fun initView() {
         tvTitle.text = "隐私设置"
         mBackImage.onClick { finish() }
-        // The pattern for each server switch: on sends 1 and off sends 0. The switch's final
-        // position is set only by the success or failure callback.
-        iSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: SwitchView) {
-                LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
-                presenter?.updateStatus(1)
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
-                presenter?.updateStatus(0)
-            }
-        })
-        iSwitch2.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: SwitchView) {
-                LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
-                presenter?.switchOption(1)
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
-                presenter?.switchOption(0)
-            }
-        })
-        iSwitch3.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(view: SwitchView) {
-                LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
-                presenter?.setAngelHide(userPrivacy, 1)
-            }
-
-            override fun toggleToOff(view: SwitchView) {
-                LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
-                presenter?.setAngelHide(userPrivacy, 0)
-            }
-        })
+        // The lambdas read presenter and userPrivacy at each toggle, because userPrivacy is still
+        // null while the listeners are being attached.
+        bindServerSwitch(iSwitch, onValue = 1, offValue = 0) { presenter?.updateStatus(it) }
+        bindServerSwitch(iSwitch2, onValue = 1, offValue = 0) { presenter?.switchOption(it) }
+        bindServerSwitch(iSwitch3, onValue = 1, offValue = 0) {
+            presenter?.setAngelHide(userPrivacy, it)
+        }
         // 通话摄像头设置项
         if (UserSession.isCallCameraEnabled()) {
             mLayoutCallCamera.show()
-            iSwitch4.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView) {
-                    LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
-                    // The mapping is inverted because the stored flag is closeCamera. Switch on
-                    // means the camera is not closed, so it sends 0.
-                    presenter?.updatePrivacy(userPrivacy, 0)
-                }
-
-                override fun toggleToOff(view: SwitchView) {
-                    LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
-                    presenter?.updatePrivacy(userPrivacy, 1)
-                }
-            })
+            // The mapping is inverted because the stored flag is closeCamera. Switch on means the
+            // camera is not closed, so it sends 0.
+            bindServerSwitch(iSwitch4, onValue = 0, offValue = 1) {
+                presenter?.updatePrivacy(userPrivacy, it)
+            }
         } else {
             mLayoutCallCamera?.hide()
         }
@@ -124,13 +89,40 @@
     override fun bindPresenter(): PrivacySettingPresenter? = PrivacySettingPresenter()
 
     /**
+     * Attaches the listener that every server-backed switch shares. A toggle shows the loading
+     * dialog and then passes onValue or offValue to send. The switch's final position is set only
+     * by the success or failure callback.
+     */
+    private fun bindServerSwitch(
+        switchView: SwitchView,
+        onValue: Int,
+        offValue: Int,
+        send: (Int) -> Unit
+    ) {
+        switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+            override fun toggleToOn(view: SwitchView) {
+                submit(onValue)
+            }
+
+            override fun toggleToOff(view: SwitchView) {
+                submit(offValue)
+            }
+
+            private fun submit(value: Int) {
+                LoadingDialogHolder.instance.showLoading(this@UserPrivacyActivity, false)
+                send(value)
+            }
+        })
+    }
+
+    /**
      * Success path for iSwitch: it stores the new angelHide value, then redraws the switch from
      * isAngelHide rather than from the value itself.
      */
     override fun onStatusUpdated(value: Int) {
         LoadingDialogHolder.instance.dismissLoading()
         userPrivacy?.angelHide = value
-        iSwitch.setOpened(userPrivacy?.isAngelHide ?: false)
+        drawAngelHide()
     }
 
     /**
@@ -139,18 +131,18 @@
      */
     override fun onStatusFailed() {
         LoadingDialogHolder.instance.dismissLoading()
-        iSwitch.setOpened(userPrivacy?.isAngelHide ?: false)
+        drawAngelHide()
     }
 
     override fun onSwitchSet(value: Int) {
         LoadingDialogHolder.instance.dismissLoading()
         userPrivacy?.distanceHide = value
-        iSwitch2.setOpened(userPrivacy?.isDistanceHide ?: false)
+        drawDistanceHide()
     }
 
     override fun onSwitchFailed() {
         LoadingDialogHolder.instance.dismissLoading()
-        iSwitch2.setOpened(userPrivacy?.isDistanceHide ?: false)
+        drawDistanceHide()
     }
 
     /**
@@ -160,44 +152,65 @@
     override fun onAngelHideSet(value: Int) {
         LoadingDialogHolder.instance.dismissLoading()
         userPrivacy?.levelHide = value
+        drawLevelHide()
+    }
+
+    override fun onAngelHideFailed() {
+        LoadingDialogHolder.instance.dismissLoading()
+        drawLevelHide()
+    }
+
+    /**
+     * Without loaded settings the screen cannot show correct states, so it closes.
+     */
+    override fun onSettingsFailed() {
+        LoadingDialogHolder.instance.dismissLoading()
+        finish()
+    }
+
+    override fun showSettings(userPrivacy: UserPrivacy) {
+        LoadingDialogHolder.instance.dismissLoading()
+        swMainRecommend.setOpened(AppPrefs.instance.isRecommendEnabled())
+
+        // Cached first because the draw functions read the cache, here and in the callbacks for
+        // later toggles.
+        this.userPrivacy = userPrivacy
+        drawAngelHide()
+        drawDistanceHide()
+        drawLevelHide()
+        drawCloseCamera()
+    }
+
+    override fun onPrivacyUpdated(value: Int) {
+        LoadingDialogHolder.instance.dismissLoading()
+        userPrivacy?.closeCamera = value
+        drawCloseCamera()
+    }
+
+    override fun onPrivacyUpdateFailed() {
+        LoadingDialogHolder.instance.dismissLoading()
+        drawCloseCamera()
+    }
+
+    // The draw functions are named after the cached flag they read. With userPrivacy null the
+    // first three show off.
+    private fun drawAngelHide() {
+        iSwitch.setOpened(userPrivacy?.isAngelHide ?: false)
+    }
+
+    private fun drawDistanceHide() {
+        iSwitch2.setOpened(userPrivacy?.isDistanceHide ?: false)
+    }
+
+    private fun drawLevelHide() {
         iSwitch3.setOpened(userPrivacy?.isLevelHide ?: false)
     }
 
-    override fun onAngelHideFailed() {
-        LoadingDialogHolder.instance.dismissLoading()
-        iSwitch3.setOpened(userPrivacy?.isLevelHide ?: false)
-    }
-
-    /**
-     * Without loaded settings the screen cannot show correct states, so it closes.
-     */
-    override fun onSettingsFailed() {
-        LoadingDialogHolder.instance.dismissLoading()
-        finish()
-    }
-
-    override fun showSettings(userPrivacy: UserPrivacy) {
-        LoadingDialogHolder.instance.dismissLoading()
-        swMainRecommend.setOpened(AppPrefs.instance.isRecommendEnabled())
-
-        // Cached first so that the callbacks for later toggles can update and read it.
-        this.userPrivacy = userPrivacy
-        iSwitch.setOpened(userPrivacy.isAngelHide)
-        iSwitch2.setOpened(userPrivacy.isDistanceHide)
-        iSwitch3.setOpened(userPrivacy.isLevelHide)
-        // Shown negated: a privacy whose closeCamera is set shows the switch off.
-        iSwitch4.setOpened(!userPrivacy.isCloseCamera)
-    }
-
-    override fun onPrivacyUpdated(value: Int) {
-        LoadingDialogHolder.instance.dismissLoading()
-        userPrivacy?.closeCamera = value
-        // With userPrivacy null the expression becomes !false, so the switch shows on.
+    /**
+     * Shown negated: a privacy whose closeCamera is set shows the switch off. With userPrivacy
+     * null the expression becomes !false, so the switch shows on.
+     */
+    private fun drawCloseCamera() {
         iSwitch4.setOpened(!(userPrivacy?.isCloseCamera ?: false))
     }
-
-    override fun onPrivacyUpdateFailed() {
-        LoadingDialogHolder.instance.dismissLoading()
-        iSwitch4.setOpened(!(userPrivacy?.isCloseCamera ?: false))
-    }
 }
